When collisions are switched on while the stored block count is above the collidable maximum, the confirmation dialog cuts the count down to that maximum. Switching collisions off again later leaves the count at the cut-down value, so the user's original number is lost and has to be re-entered by hand. Turning collisions off should give back the block count that the dialog removed. This should not happen if the user has changed the count since the cut, because their newer choice should win. A remembered count should never come back at a later, unrelated toggle.

Today the checkbox only intervenes in one direction. In `onClick`, an unchecked box means the user is turning collisions on, and that path goes through `ConfirmChange`. A checked box goes straight to `super.onClick(v)` and simply toggles. In `ConfirmChange`, when `block_amount` is above `max_collidable_blocks`, the positive button writes `max_collidable_blocks` over the block amount. It hands the editor to `WallpaperPrefsActivity.SetPreferenceChanged`, refreshes the block amount summary and toggles the box. Nothing records what the count was before. Once the dialog has run, the old value is gone for good.

Take the file's own worked case, with a maximum of 50 and 80 stored blocks. Under the present lines, pressing Yes stores 50 and enables collisions. Turning collisions off later toggles the box and leaves 50 in place. The user has to find the block amount preference and type 80 again. Under the new lines, Yes stores 50 and also remembers 80 under a separate key. Turning collisions off puts 80 back, refreshes the summary and then toggles the box. The remembered value is dropped.

The remembered count has to survive the preference screen being closed, because collisions may stay on for a long time. An instance field is therefore not enough. I keep it in the same `SharedPreferences` under a new key, built from the `R.string.block_amount` key plus a fixed suffix held in a private constant. This adds a key and changes the meaning of none, so existing saved data reads exactly as before. I considered asking in a second dialog whether to restore the count. That would need new message text the resources do not have, so the restore happens silently. The original cut was made with the user's explicit consent, so putting the number back when that reason ends is the expected inverse.

The main edge case is a user who changes the block count while collisions are on. If they cut the count from 80 to 50 and later choose 40, turning collisions off must not jump back to 80. The restore therefore only writes the saved value when the current count still equals `max_collidable_blocks`, which is what the dialog left behind. For the 40 case the saved key is still removed, and only the removal is committed. The restore is skipped. Matching on equality can misfire in one case: the user moves the count away and back to exactly the maximum. That seems an acceptable price for not needing a second marker.

A second edge case is a stale saved value. Collisions could go off by some route other than this checkbox, for example a defaults reset, and the key would then linger. A later enable within the limit followed by a disable could then restore a number from long ago. To close this, the within-limit branch of `ConfirmChange` now removes the saved key, when present, before toggling. Nothing was cut on that path, so nothing should be given back. That branch currently is a bare `if` with a single statement, so it becomes a braced block.

The positive button's listener is an anonymous class. To store the pre-cut count from inside it, `block_amount` in `ConfirmChange` has to become `final`, as `max_collidable_blocks` already is. Its value and its use in the comparison do not change. The summary refresh, which sets the block amount preference's summary to itself so it recomputes, is now needed on both the cut and the restore path. I move it into a small private helper so both share one copy, and keep its explanatory comment with it.

On the restore path I reuse `WallpaperPrefsActivity.SetPreferenceChanged(mContext, prefsEditor)`, just as the Yes button does. The Yes path never calls `commit` itself, so that call probably commits the editor and also flags the wallpaper to reload. A restored count is a real change the wallpaper must pick up. Where only the bookkeeping key is removed, I call `commit()` directly instead, so the wallpaper is not told about a change that does not affect it. The restore runs before `super.onClick(v)` in the turning-off branch, the same order as the Yes path: count first, then toggle.

Callers see no change in signatures. `onClick(View)` keeps its shape, and a test already calls it with a null view on the collisions preference while it is unchecked. That goes through `ConfirmChange` as before. The only new effect there is that a stale saved key is cleared on the within-limit path. The dialog, its strings and the No button are untouched, and No still changes nothing. The worked-case comment in the Yes handler is updated to say the old count is remembered, and the comment in `onClick` now covers the turning-off direction.

A test should pin down four cases. First, with 80 blocks and a maximum of 50, Yes followed by a second click leaves 80 stored, collisions off and no saved key. Second, after Yes, setting the count to 40 and then clicking leaves 40 and no saved key. Third, enabling within the limit clears a pre-seeded saved key. Fourth, a disable with no saved key leaves the count exactly as it was.

@@ -22,6 +22,12 @@
 	 */
 	private static Context mContext;
 	
+	/**
+	 * Appended to the block amount key to remember the count the dialog cut, so turning
+	 * collisions off again can give it back.
+	 */
+	private static final String SAVED_BLOCK_AMOUNT_SUFFIX = "_before_collisions";
+	
 	public Pref_CheckBox_Collisions(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -30,20 +36,28 @@
     @Override
     public void onClick(View v) {
     	// isChecked() still returns the old state here, so unchecked means the user is turning
-    	// collisions on.
+    	// collisions on. Checked means turning them off, which gives back a count cut earlier.
     	if(!isChecked())
     		ConfirmChange();
-    	else
+    	else {
+    		RestoreBlockAmount();
     		super.onClick(v);
+    	}
     }
 
 	private void ConfirmChange() {
 		final int max_collidable_blocks = mContext.getResources().getInteger(R.integer.max_collidable_blocks);
-		int block_amount = getSharedPreferences().getInt(mContext.getResources().getString(R.string.block_amount),mContext.getResources().getInteger(R.integer.default_block_amount));
+		final int block_amount = getSharedPreferences().getInt(mContext.getResources().getString(R.string.block_amount),mContext.getResources().getInteger(R.integer.default_block_amount));
 		// Within the limit, the box toggles at once through Pref_CheckBox.onClick, which ignores
-		// its argument.
-		if( block_amount <= max_collidable_blocks )
+		// its argument. Nothing is cut, so no earlier count may be given back later.
+		if( block_amount <= max_collidable_blocks ) {
+			if( getSharedPreferences().contains(SavedBlockAmountKey()) ) {
+				SharedPreferences.Editor prefsEditor = getSharedPreferences().edit();
+				prefsEditor.remove(SavedBlockAmountKey());
+				prefsEditor.commit();
+			}
 			super.onClick(null);
+		}
 		else {
 			
 	       	Resources res = mContext.getResources();
@@ -58,16 +72,14 @@
 	        dialog.setButton(DialogInterface.BUTTON_POSITIVE, res.getString(R.string.string_yes), new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int buttonId) {
 	        		SharedPreferences.Editor prefsEditor = getSharedPreferences().edit();
-	        		// Worked case: with a maximum of 50 and 80 stored blocks, Yes stores 50 and
-	        		// then enables collisions, while No leaves both unchanged.
+	        		// Worked case: with a maximum of 50 and 80 stored blocks, Yes stores 50,
+	        		// remembers 80 for when collisions are turned off, and then enables
+	        		// collisions, while No leaves both unchanged.
 	        		prefsEditor.putInt(mContext.getResources().getString(R.string.block_amount), max_collidable_blocks);
+	        		prefsEditor.putInt(SavedBlockAmountKey(), block_amount);
 	                WallpaperPrefsActivity.SetPreferenceChanged(mContext,prefsEditor);
 	                
-	        		//Update summary
-	                Preference p = getPreferenceManager().findPreference(mContext.getResources().getString(R.string.block_amount));
-	                // The block amount preference only recomputes its summary when the summary is
-	                // set, so it is set to itself to show the new count.
-	                p.setSummary(p.getSummary());
+	                UpdateBlockAmountSummary();
 	                
 	                Pref_CheckBox_Collisions.super.onClick(null);
 	            }
@@ -78,4 +90,38 @@
 	        dialog.show();
 		}
 	}
+	
+	private String SavedBlockAmountKey() {
+		return mContext.getResources().getString(R.string.block_amount) + SAVED_BLOCK_AMOUNT_SUFFIX;
+	}
+	
+	/**
+	 * Gives back the block count the dialog cut when collisions were turned on, unless the count
+	 * has been changed since. The remembered count is dropped either way.
+	 */
+	private void RestoreBlockAmount() {
+		SharedPreferences prefs = getSharedPreferences();
+		String savedKey = SavedBlockAmountKey();
+		if( !prefs.contains(savedKey) )
+			return;
+		Resources res = mContext.getResources();
+		String amountKey = res.getString(R.string.block_amount);
+		int block_amount = prefs.getInt(amountKey, res.getInteger(R.integer.default_block_amount));
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.remove(savedKey);
+		if( block_amount == res.getInteger(R.integer.max_collidable_blocks) ) {
+			prefsEditor.putInt(amountKey, prefs.getInt(savedKey, block_amount));
+			WallpaperPrefsActivity.SetPreferenceChanged(mContext,prefsEditor);
+			UpdateBlockAmountSummary();
+		}
+		else
+			prefsEditor.commit();
+	}
+	
+	private void UpdateBlockAmountSummary() {
+		Preference p = getPreferenceManager().findPreference(mContext.getResources().getString(R.string.block_amount));
+		// The block amount preference only recomputes its summary when the summary is
+		// set, so it is set to itself to show the new count.
+		p.setSummary(p.getSummary());
+	}
 }
